The event details screen loses the reader's place whenever its view is rebuilt. After rotating the device, or coming back to the event from the back stack, the description reloads and always opens at the very top, even if the reader had scrolled far down a long event page. The screen should reopen at the same scroll position, with the overlaid address header shifted to match, as if nothing had happened. A position that hasn't been restored yet must not be lost if the view is rebuilt again before the page finishes loading.

Today the fragment gives the web view no memory of where the reader was. onViewCreated runs every time the view is rebuilt and calls presenter.loadEvent(eventId). The presenter then calls displayEventContent, which hides the web view and loads the mustache template again. When the page finishes, onPageFinishedLoading adds the header padding and shows the web view. Nothing stores the scroll offset in the saved state, and nothing keeps it in a field across onDestroyView. The reloaded page therefore always starts at scroll 0 with the address header at translation 0.

Here is a concrete case. A reader scrolls the description down 900 px, so the scroll listener has set the header's translation to -900. Then the reader rotates the device. Under the present lines the new view loads the event, the page finishes, and the reader sees the top of the description with the header at 0. Under the new lines the fragment saves 900 under a new bundle key. It reads the value back in onCreate and, once the page has finished and received its padding, scrolls the web view to 900. It then sets the header translation from the resulting getScrollY(), which gives -900 if the content is still tall enough.

There are two ways this fragment can lose its view. In the first, the system recreates it, for instance on rotation, and savedInstanceState carries the value into a fresh instance. In the second, the fragment goes onto the back stack. There onDestroyView runs and later onCreateView and onViewCreated run again on the same instance, with no saved state handed over. To cover both, the position lives in an instance field, pendingScrollY. It is filled in onDestroyView before unbinder.unbind(), while contentWebView is still bound. onSaveInstanceState writes it out, and onCreate reads it back. This is better than reading savedInstanceState in onViewCreated, because the back-stack path never gets a bundle there.

onSaveInstanceState also has a trap. It can run after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. By then ButterKnife has set the bound fields to null. So the save path takes a fresh reading only when getView() is non-null, which is the same guard onPageFinishedLoading already uses. In the other case it writes out whatever onDestroyView recorded.

The subtle case is a second rebuild before the page has finished. Suppose the first rotation saved 900 and the reader rotates again while the new page is still loading. The web view is still hidden at that moment, because displayEventContent set it to GONE. Its scroll offset is 0, and blindly recording it would overwrite the 900 still waiting to be applied. So the capture helper records the offset only when the web view is VISIBLE. The web view only reaches that state after the padding has been applied and, if there was one, the pending position has been restored. While a restore is pending, the web view is neither GONE nor VISIBLE but INVISIBLE, so the helper leaves the pending value alone.

The restore happens inside onPageFinishedLoading, right after the padding script is sent. When pendingScrollY is 0 or less, behaviour is exactly what it is today: the web view becomes VISIBLE at once. When there is a position to restore, the web view is made INVISIBLE rather than VISIBLE. That lets it take part in layout without being drawn. A runnable posted on the web view then scrolls to the saved offset, updates the header translation, clears pendingScrollY and finally shows the view.

Posting the work instead of scrolling right away gives the padding script a chance to run first. It also most likely lets the web view be laid out with its real height, so the scroll is not clamped against a GONE view with no size. The saved offset was measured on a padded page, so scrolling before the padding lands would put the reader a header's height off.

I set the header translation explicitly inside the runnable instead of relying only on the scroll listener. The listener probably fires from scrollTo as well, but the explicit call makes sure the header lines up with whatever getScrollY() ends up being after any clamping. The runnable checks getView() first, like onPageFinishedLoading does, so it does nothing if the view was destroyed in between. pendingScrollY is cleared only inside the runnable, after a successful restore. If the view goes away before the runnable runs, the pending value survives for the next attempt.

Clearing the field after restoring matters for later loads. If the presenter ever calls displayEventContent again on the same view, the page should not jump back to an old position. At that point the field has already been reset to 0, so the plain path runs.

I also considered storing the position as a fraction of the content height, to survive a change of width on rotation. The text reflows, so 900 px in portrait is not the same paragraph in landscape. But a fraction needs the content height on both sides and more JavaScript, and the pixel offset is what the scroll listener and the header translation already work with. A plain pixel offset keeps the logic consistent with the existing header handling and is close enough for this screen. A position past the end of a shorter page simply clamps to the bottom.

Nothing outside this fragment has to change. The IView methods stay as they are. newInstance and its argument key are untouched, so EventActivity's call to EventsDetailsFragment.newInstance(eventId) behaves as before. The new bundle key belongs to this fragment's own saved state only and does not touch any stored data. The comment in onDestroyView gets a line about capturing the scroll position before unbinding.

A test should pin down several things. Scroll to a known offset, recreate the activity, and assert that after the page finishes the web view's getScrollY() and the header's translation match that offset and its negative. A second case rebuilds the view twice, the second time before onPageFinishedLoading has run, and checks that the first offset is still the one applied. A third checks that a fragment popped back from the back stack returns to its offset even though no bundle is passed. A fourth checks that a fresh fragment with no saved state still shows its page at the top, straight away, exactly as today.

@@ -50,6 +50,12 @@
     private static final String EVENT_ID_BUNDLE_KEY =
             "com.jaldevan.balthazar.android.ui.main.events.details.EventsDetailsFragment.eventId";
 
+    /**
+     * Key of the saved vertical scroll position of the content inside the saved state.
+     */
+    private static final String SCROLL_Y_BUNDLE_KEY =
+            "com.jaldevan.balthazar.android.ui.main.events.details.EventsDetailsFragment.scrollY";
+
     @BindView(R.id.events_details_content_webview)
     BalthazarWebView contentWebView;
 
@@ -63,6 +69,13 @@
     TextView moreInfosButton;
 
     private String eventId;
+
+    /**
+     * Scroll position to restore once the content has finished loading, 0 when there is none.
+     * Kept across onDestroyView so a fragment coming back from the back stack returns to where the
+     * reader left off.
+     */
+    private int pendingScrollY;
 
     private Unbinder unbinder;
 
@@ -88,6 +101,9 @@
             throw new IllegalArgumentException("Fragment must be created with an event id.");
         }
         eventId = arguments.getString(EVENT_ID_BUNDLE_KEY);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_BUNDLE_KEY, 0);
+        }
     }
 
     @Override
@@ -113,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding, while the web view is still reachable.
+        capturePendingScrollY();
         // Clears the bindings and listeners; after this the bound fields are null until the next
         // onCreateView.
         unbinder.unbind();
@@ -140,6 +158,28 @@
         // Called on every resume, including the first; the presenter ignores it until an event has
         // been loaded.
         presenter.refreshSponsorFormProgression();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView when the fragment sits on the back stack; the value kept
+        // there is saved as is then.
+        if (getView() != null) {
+            capturePendingScrollY();
+        }
+        outState.putInt(SCROLL_Y_BUNDLE_KEY, pendingScrollY);
+    }
+
+    /**
+     * Records the current scroll position of the content. Nothing is recorded while the web view
+     * is not fully shown, since it then sits at the top and a position still waiting to be
+     * restored would be lost.
+     */
+    private void capturePendingScrollY() {
+        if (contentWebView.getVisibility() == View.VISIBLE) {
+            pendingScrollY = contentWebView.getScrollY();
+        }
     }
 
     @Override
@@ -219,7 +259,25 @@
             // The padding lets the page start below the overlaid address header, and the web view
             // is shown only after it is applied.
             contentWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '"+headerHeightDp+"px';");
-            contentWebView.setVisibility(View.VISIBLE);
+            if (pendingScrollY <= 0) {
+                contentWebView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A saved position is restored first: the web view is laid out but not drawn, and the
+            // scroll is posted so the padding script gets a chance to run before it.
+            contentWebView.setVisibility(View.INVISIBLE);
+            contentWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    contentWebView.scrollTo(0, pendingScrollY);
+                    addressContainer.setTranslationY(-contentWebView.getScrollY());
+                    pendingScrollY = 0;
+                    contentWebView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
